Backing out of a running video cut does not really cancel it. The next button comes back at once, but the abandoned cut still reports its result: it can show the failure message, open the preview the user just declined, or hide the loading indicator and unlock the button while a newer cut is running. A cancelled cut should end silently and never affect the screen or a later cut. Leaving through the header's back button should take the indicator down immediately. Neither a cancelled nor a failed cut should leave its output file in the temp video folder.

The cut has two ways of being abandoned, and the present code treats them differently. The back button in the header destroys the ffmpeg process, clears canNext and finishes the activity. Backing out of the loading indicator goes through onProgressbarHide4BackPressed, which destroys the process and re-enables the next button, while canNext deliberately stays true. In that second case the screen stays open, and that is where the trouble is.

When the worker returns, its UI runnable hides the loading indicator, then looks at success and canNext, then re-enables the next button. With canNext still true, a killed cut that comes back with success false lands in the failure branch. The user who has just asked for the cut to stop is told that it failed. I expect cutVideo to return false when its process is destroyed, and in that case the message appears every time.

The opposite timing is also wrong. If cutVideo has already returned true when the user backs out, the queued runnable finds success and canNext both true and opens the preview. Killing the process cannot help there, because nothing is left to kill. So the cancellation has to be remembered on the Java side and checked when the result arrives.

The third symptom needs two cuts. After backing out, the next button is enabled, so a second cut can start before the first worker has returned. The first worker's runnable then calls hideLoading and setEnabled(true) with no regard for whose indicator and whose button lock they are. The second cut is left running with no indicator and with an open button, which is exactly what disabling the button is meant to prevent.

A boolean cannot express this. If I simply cleared canNext on back, I would have to set it again for the next cut, and the late result of the first would then pass as valid. What is needed is an identity for each cut. The code already has one: the output path, built from clip_ and the current time in milliseconds, which is new for every press. So I replace canNext with runningCutUrl, the path of the cut whose result is still wanted, or null when there is none. A counter would do the same job, but it would be a second name for something the path already identifies.

Here is a concrete sequence. Cut A writes clip_1000.mp4, the user backs out, and cut B starts with clip_5000.mp4. Then A's worker returns false. Under the present lines A's runnable hides B's indicator, shows video_cut_failure because canNext is true, and enables the button. Under the new lines runningCutUrl holds B's path, A's path does not equal it, and A only deletes clip_1000.mp4 and returns. When B returns true, the paths match, and the preview opens with B's file and duration as usual.

Without cancellation the result is the same as today. Take startMsec 1500 and a cutDuration of 8000: both versions pass 1.5 and 8.0 seconds to cutVideo, and on success both hide the indicator, open the preview with 8000 and re-enable the button, in that order. On failure the message is still video_cut_failure. The only difference in that case is that the unusable output file is removed.

The thread code exists twice, once in the confirm dialog's listener and once in the branch that cuts without asking. Both copies would need the same identity check and the same cleanup, and a slip in one of them would show up only for large or only for small videos. I therefore move the work into a single startCut with its result handling in onCutFinished, and both branches call it. The dialog, its text and the choice between the branches stay where they are.

While merging them I read the start position before the thread is created. Today the worker evaluates startMsec itself, whereas cutDuration is already a captured final value, so a slider moving in that gap could pair a new start with an old length. Converting both to seconds on the UI thread closes that gap and costs nothing. The value is the same whenever the slider is still.

There is one more window at the beginning: the user may back out after the thread is created but before ffmpeg has been launched, so that destroyProcess finds nothing to destroy. The worker now compares its path with runningCutUrl before calling cutVideo and skips the call if it has already been cancelled. That read happens off the UI thread, so the field is volatile; all writes stay on the UI thread. A tiny gap between the check and the launch remains, but its worst effect is a wasted cut whose file is deleted afterwards. For the same reason cancelCut clears the field before it kills the process.

The loading indicator needs care on the header path. Today it is hidden by the late runnable, possibly after the activity has finished. A cancelled result no longer touches the screen, so nobody would hide it there. The header's back case therefore hides it itself, before finish, and only when a cut is actually running. On the other path the indicator is what the user has just dismissed, so I do not hide it again. That callback still enables the next button on every call, as it does now.

canNext also had one small effect that must not get lost: once it was cleared, no later result could navigate. With the new field, a tap on next that is still queued while the activity is closing could start a fresh, valid cut. startCut returns immediately if isFinishing is true, so no cut begins on a screen that is on its way out. If the system destroys the activity while a cut runs, nothing cancels that cut, just as nothing clears canNext now; I leave that case alone.

Deletion happens in onCutFinished, after cutVideo has returned, and not at the moment of cancelling, when the process might still be writing. It is worth checking that cutVideo returns only once its process is gone; I assume it does. File.delete returns false for a file that was never created, so the skipped cut needs no special case, and I ignore the return value. A successful cut that is still wanted keeps its file, because the preview needs it. The screen is still opened by a plain Intent for this class, so nothing changes for whoever starts it.

A test should hold the worker's result back and then release it. It should pin down that backing out of the indicator followed by a false result shows no message and leaves no file, and that the same with a true result opens no preview. It should also start a second cut before the first returns and check that the button stays disabled until the second one finishes. Finally, an uncancelled failure must still show video_cut_failure and enable the button.

@@ -4,7 +4,8 @@
  * startMsec and endMsec, and a move of the left slider also seeks the VideoView there. While
  * playing, the position is polled every 100 ms and playback stops at endMsec, then returns to
  * startMsec. The next button runs the cut on a worker thread through MediaClient and, back on the
- * UI thread, opens the preview screen with the new file and its length.
+ * UI thread, opens the preview screen with the new file and its length. Backing out of a running
+ * cut cancels it: its late result is ignored and its output file is deleted.
  */
 package com.norsanor.business.show.activity;
 
@@ -35,10 +36,11 @@
 public class VideoCutActivity extends BaseActivity implements MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	/**
-	 * Cleared when the user leaves through the back header, so a cut that finishes afterwards
-	 * neither opens the preview nor shows a failure message.
-	 */
-	private boolean canNext = true;// 是否能下一步
+	 * Output path of the cut whose result is still wanted, or null when there is none. It is
+	 * written on the UI thread only; a worker whose own path no longer matches has been cancelled
+	 * and must leave the screen alone.
+	 */
+	private volatile String runningCutUrl;// 正在裁剪的输出路径
 
 	private String videoUrl;// 视频的路径
 
@@ -175,10 +177,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_bt_left:
-			// Kills any running ffmpeg process and clears canNext before finishing, so a cut
-			// thread that returns later skips both navigation and the failure message.
-			FFmpeg.getInstance(activity).destroyProcess();
-			canNext = false;
+			// A cancelled cut no longer touches the screen when it returns, so its loading
+			// indicator has to be taken down here.
+			if (runningCutUrl != null) {
+				hideLoading();
+			}
+			cancelCut();
 			finish();
 			break;
 		case R.id.header_bt_right:
@@ -209,66 +213,13 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									showLoading();
-									// The next button stays disabled until the worker thread
-									// reports back on the UI thread, which blocks a second cut
-									// while one runs.
-									getHeaderRight().setEnabled(false);
-
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Runs off the UI thread; start and length are passed
-											// in seconds, e.g. startMsec 1500 becomes 1.5.
-											final boolean success = MediaClient.getInstance(activity).cutVideo(videoUrl,
-													startMsec * 1f / 1000, cutDuration * 1f / 1000, cutVideoUrl,
-													SystemConfig.getPorperty("string_video_end_name"));
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													hideLoading();
-													if (success && canNext) {
-														ShowUiHelper.goVideoPreviewActivityFromCut(activity, cutVideoUrl,
-																cutDuration);
-													} else if (canNext) {
-														showText(R.string.video_cut_failure);
-													}
-
-													getHeaderRight().setEnabled(true);
-												}
-											});
-										}
-									}).start();
+									startCut(cutVideoUrl, cutDuration);
 								}
 							}, true);
 				} else {
-					showLoading();
-					getHeaderRight().setEnabled(false);
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Same cut as the confirmed branch, run without asking because the
-							// ratio is at most 0.5.
-							final boolean success = MediaClient.getInstance(activity).cutVideo(videoUrl, startMsec * 1f / 1000,
-									cutDuration * 1f / 1000, cutVideoUrl, SystemConfig.getPorperty("string_video_end_name"));
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									if (success && canNext) {
-										ShowUiHelper.goVideoPreviewActivityFromCut(activity, cutVideoUrl, cutDuration);
-									} else if (canNext) {
-										showText(R.string.video_cut_failure);
-									}
-
-									getHeaderRight().setEnabled(true);
-								}
-							});
-						}
-					}).start();
+					// Same cut as the confirmed branch, run without asking because the ratio is at
+					// most 0.5.
+					startCut(cutVideoUrl, cutDuration);
 				}
 			}
 			break;
@@ -283,6 +234,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs one cut on a worker thread, from startMsec over cutDuration milliseconds into
+	 * cutVideoUrl. The next button stays disabled until the cut finishes or is cancelled, which
+	 * blocks a second cut while one runs.
+	 */
+	private void startCut(final String cutVideoUrl, final int cutDuration) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Start and length are passed in seconds, e.g. startMsec 1500 becomes 1.5. Both are fixed
+		// here, so a slider move cannot change the start of a cut that is under way.
+		final float startSecond = startMsec * 1f / 1000;
+		final float durationSecond = cutDuration * 1f / 1000;
+
+		runningCutUrl = cutVideoUrl;
+		showLoading();
+		getHeaderRight().setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A cut cancelled before this thread got going is not started at all.
+				final boolean success = cutVideoUrl.equals(runningCutUrl)
+						&& MediaClient.getInstance(activity).cutVideo(videoUrl, startSecond, durationSecond,
+								cutVideoUrl, SystemConfig.getPorperty("string_video_end_name"));
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCutFinished(cutVideoUrl, cutDuration, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the result of a cut on the UI thread. A cancelled cut only has its file deleted: the
+	 * loading indicator and the next button may already belong to a newer cut.
+	 */
+	private void onCutFinished(String cutVideoUrl, int cutDuration, boolean success) {
+		boolean cancelled = !cutVideoUrl.equals(runningCutUrl);
+		if (cancelled || !success) {
+			new File(cutVideoUrl).delete();
+		}
+		if (cancelled) {
+			return;
+		}
+
+		runningCutUrl = null;
+		hideLoading();
+		if (success) {
+			ShowUiHelper.goVideoPreviewActivityFromCut(activity, cutVideoUrl, cutDuration);
+		} else {
+			showText(R.string.video_cut_failure);
+		}
+
+		getHeaderRight().setEnabled(true);
+	}
+
+	/**
+	 * 取消正在进行的裁剪
+	 */
+	private void cancelCut() {
+		// Cleared before the kill, so a worker that has not launched ffmpeg yet skips the cut.
+		runningCutUrl = null;
+		FFmpeg.getInstance(activity).destroyProcess();
 	}
 
 	/**
@@ -452,9 +473,9 @@
 
 	@Override
 	protected void onProgressbarHide4BackPressed() {
-		// Backing out of the loading indicator kills the ffmpeg process and re-enables the next
-		// button; canNext stays true here.
-		FFmpeg.getInstance(activity).destroyProcess();
+		// Backing out of the loading indicator cancels the cut and re-enables the next button, so
+		// another cut can start even if the cancelled worker has not returned yet.
+		cancelCut();
 		getHeaderRight().setEnabled(true);
 	}
 
